The date helpers claim to handle both yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings. In practice, a value with a time of day is effectively unusable. isDate probably rejects every such string. Both dateComp overloads then treat the value as invalid: the pairwise comparison reports two different instants as equal, and the range check reports false. isRenYear also answers false for any datetime string.

Datetime strings should validate correctly and compare by their actual time of day. In a range check, an end given as a bare date should cover that whole day. Date-only inputs must keep giving exactly today's results.

Today isDate has a branch for strings that contain a colon. It reads the two characters before the first colon and the five after it as HH:mm:ss and checks the ranges. It then hands everything up to three characters before the colon to Date.valueOf. After that branch, though, the month/day extraction runs on the original string. So for "2020-01-05 10:20:30" the day text becomes "05 10:20:30". StringUtils.toInteger is called with 0 as its default, so it most likely returns 0 for that text, and the iD <= 0 check rejects the string. The time branch validates a time and then the method throws the result away. Probably no datetime string can pass isDate at all.

That failure spreads to both dateComp overloads, because each one gates on isDate. In the two-argument form, dateComp("2020-01-05 08:00:00", "2020-01-05 17:30:00") leaves ri at 0 and reports the two values as equal. The comparison bodies also call Date.valueOf on the whole argument, and Date.valueOf throws IllegalArgumentException on a string with a time suffix. So even if isDate were fixed alone, dateComp would start throwing instead of comparing. In the three-argument form, dateComp("2020-01-31 15:00:00", "2020-01-01", "2020-01-31") gives false. isRenYear passes its argument straight to Date.valueOf, so isRenYear("2020-02-29 10:00:00") throws inside the try and returns false.

So the fix has to touch validation, leap-year detection and both comparisons together. Fixing any one of them alone leaves the others broken, or turns a silent wrong answer into an exception.

I want one rule for where the date ends and the time begins, shared by every method. The datetime pattern constant is "yyyy-MM-dd HH:mm:ss", so the separator is a single space. I introduce a private separator constant and two small private helpers. One returns the text before the first space, or the whole string when there is none. The other returns the text after that space, or null when there is none. A separate private check accepts a time part only if it is exactly eight characters: two digits, a colon, two digits, a colon, two digits. The hour must not exceed 23, and the minute and second must not exceed 59. The bounds are the same ones the present branch enforces. The old branch also required a two-digit hour in effect, because Integer.parseInt(" 9") throws. Requiring two digits everywhere keeps that, and it also rules out trailing text after the seconds.

isDate then rejects the string if a time part is present and fails that check. Otherwise it runs the existing date logic on the date part alone. Date.valueOf still acts as the first gate, followed by the four-character year, the month range and the per-month day limits. Those checks now see "2020-01-05" instead of a string with time text stuck to the day. For date-only input the helper returns the string unchanged, so every date-only case behaves exactly as now. The leap-year branch still calls isRenYear(strDate) with the full string, which is fine once isRenYear understands datetimes.

I considered only deleting the broken colon branch and leaving isDate date-only. That would make the header promise false, and it would give dateComp no way to honour a time of day. I also considered parsing everything through SimpleDateFormat with setLenient(false), as stringToDate already does. But DateFormat.parse does not need to consume the whole text. It would also accept forms Date.valueOf rejects. Keeping Date.valueOf for the date part preserves the accepted set of date strings exactly.

For the comparisons I build a sortable key: Date.valueOf(datePart).toString(), then the separator, then the time text. If the value has no time, a supplied default time is used instead. The date half of the key is exactly the string the methods compare today. I append a fixed-width HH:mm:ss, so for two date-only inputs the keys differ only where the old strings differed. Equal dates get equal " 00:00:00" tails. So compareTo returns the very same int as before, not just the same sign. For "2020-1-5" against "2020-01-10", both old and new code first differ at '0' versus '1', giving -1.

A date-only value in the two-argument form counts as midnight. So "2020-01-05" equals "2020-01-05 00:00:00" and precedes "2020-01-05 08:00:00". That is the natural reading, and it matches what stringToDate produces for a bare date. The datetime example then gives -1 instead of 0. Blank handling is untouched: two blanks give 0, a blank Date2 gives 1, a blank Date1 gives -1. A pair where one side fails isDate still gives 0.

The range overload needs one more decision. Both ends are inclusive today. If a bare end date meant midnight, "2020-01-31 15:00:00" would fall outside a range ending "2020-01-31". That contradicts what anyone means by "up to the 31st". So the begin bound and date1 default to 00:00:00, and a date-only end defaults to 23:59:59. For three date-only inputs, date1 at 00:00:00 is at or before end at 23:59:59 exactly when date1's date is at or before the end date. The lower bound is unchanged, so the current results all hold. The 2020-01-01 and 2020-01-31 cases are still true and 2020-02-01 is still false. The datetime example now gives true. An end given with an explicit time is used as written.

I keep the key construction in one private method taking the default time. Otherwise the same three lines would repeat five times across the two overloads. Two private constants hold the start-of-day and end-of-day times. The method is only called after isDate has accepted the string, so Date.valueOf cannot throw there and the time part is already known to be well-formed.

isRenYear keeps its signature and its catch-all false. It now runs Date.valueOf on the date part, so isRenYear("2020-02-29 10:00:00") returns true. A null argument still ends in the catch. It now fails with a NullPointerException instead of IllegalArgumentException, and the result is the same false. I move the Gregorian rule into a private isLeapYear(int) so the condition reads once. I also give isRenYear a Javadoc like its neighbours, noting that a time part is ignored.

Edge cases I check. A string with a colon but no space, such as "2020-01-05T10:20:30", has no time part by the new rule. Date.valueOf fails on the whole string, so the result is false, as it probably already is. "2020-01-05 " has an empty time part and fails the length check. "2020-01-05 abc" fails the time check; today it fails inside Date.valueOf, so the answer is unchanged. A leading space makes the date part empty, and Date.valueOf rejects it as before. "2023-02-29 10:00:00" is rejected because 2023 is not a leap year. "2020-01-05 24:00:00" is rejected by the hour bound.

Comments must follow. The file header says the comparisons normalise through java.sql.Date so string order matches calendar order. It needs to mention the appended time and the defaults. The dateComp comments need the same, and the range comment should state the whole-day end. The isDate Javadoc gains a third point about the optional time part, and the old comment describing the colon-based substring reading disappears with that branch. The other methods and the Timestamp helpers do not touch this logic. The DAO and mail callers use only those conversion helpers, so they see no change.

A test should pin down several things. isDate("2020-01-05 10:20:30") and isDate("2024-02-29 23:59:59") should be true, while isDate("2020-01-05 24:00:00"), isDate("2020-01-05 10:60:00") and isDate("2023-02-29 10:00:00") should be false. dateComp("2020-01-05 08:00:00", "2020-01-05 17:30:00") should be below 0. dateComp("2020-01-05", "2020-01-05 00:00:00") should be 0. dateComp("2020-01-31 15:00:00", "2020-01-01", "2020-01-31") should be true, and isRenYear("2020-02-29 10:00:00") should be true. The existing date-only assertions should keep passing unchanged, which guards the exact compatibility argument above.

@@ -1,7 +1,9 @@
 /*
  * Parses, validates, compares and converts date strings in yyyy-MM-dd and yyyy-MM-dd HH:mm:ss
- * form. isDate and isRenYear gate the two dateComp overloads. Those compare dates only after
- * normalizing them through java.sql.Date, so plain string order matches calendar order. The
+ * form. isDate and isRenYear gate the two dateComp overloads. Those compare values only after
+ * normalizing the date part through java.sql.Date and appending the time of day (00:00:00 when
+ * a value has none, 23:59:59 for a date-only range end), so plain string order matches calendar
+ * order. The
  * conversion methods build a new SimpleDateFormat on each call, and the Timestamp helpers
  * round-trip values through the datetime pattern, which drops milliseconds.
  */
@@ -28,9 +30,22 @@
 	 * ISO的日期时间格式模板
 	 */
 	public static final String ISO_EXPANDED_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 日期部分与时间部分之间的分隔符
+	 */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+	/**
+	 * 只有日期时使用的时间：一天的开始
+	 */
+	private static final String START_OF_DAY = "00:00:00";
+	/**
+	 * 只有日期时使用的时间：一天的结束（用于区间的结束日期）
+	 */
+	private static final String END_OF_DAY = "23:59:59";
 	
 	/**
 	 * 日期比较，如果date1等于date2返回0，如果date1 early于date2返回小于0的值，如果date1 late于date2返回大于0的值
+	 * 参数可以是yyyy-MM-dd或yyyy-MM-dd HH:mm:ss格式，只有日期时按当天00:00:00比较
 	 * @param Date1
 	 * @param Date2
 	 * @return
@@ -49,11 +64,13 @@
 			return -1;
 		}
 		// If either string fails isDate, ri stays 0 and the inputs read as equal.
-		// Date.valueOf(...).toString() pads to yyyy-mm-dd, so 2020-9-1 against 2020-10-1 becomes
-		// 2020-09-01 against 2020-10-01 and compares correctly, where the raw strings would not.
+		// The date part is padded to yyyy-mm-dd through Date.valueOf(...).toString(), so 2020-9-1
+		// against 2020-10-1 becomes 2020-09-01 against 2020-10-01 and compares correctly, where the
+		// raw strings would not. The time of day follows; a value without one counts as 00:00:00,
+		// so 2020-01-05 equals 2020-01-05 00:00:00 and precedes 2020-01-05 08:00:00.
 		if (isDate(Date1) && isDate(Date2)){
-			String sD1 = Date.valueOf(Date1).toString();
-			String sD2 = Date.valueOf(Date2).toString();
+			String sD1 = toComparableString(Date1, START_OF_DAY);
+			String sD2 = toComparableString(Date2, START_OF_DAY);
 			ri = sD1.compareTo(sD2);
 		}
 		
@@ -62,6 +79,8 @@
 	
 	/**
 	 * 剖析日期date1是否于dateBegin,dateEnd之间
+	 * 参数可以是yyyy-MM-dd或yyyy-MM-dd HH:mm:ss格式；只有日期时，date1与dateBegin按当天00:00:00，
+	 * dateEnd按当天23:59:59处理，即结束日期包含整天
 	 * @param date1 日期1
 	 * @param dateBegin 开始日期
 	 * @param dateEnd 结束日期
@@ -75,13 +94,14 @@
 			return isLate;
 		if (dateEnd == null || dateEnd.trim().length() == 0)
 			return isLate;
-		// Both ends are inclusive: 2020-01-01 lies between 2020-01-01 and 2020-12-31. Any blank or
-		// invalid argument gives false.
+		// Both ends are inclusive: 2020-01-01 lies between 2020-01-01 and 2020-12-31. A date-only
+		// end covers its whole day, so 2020-01-31 15:00:00 lies between 2020-01-01 and 2020-01-31.
+		// Any blank or invalid argument gives false.
 		if ( isDate(date1) && isDate(dateBegin) && isDate(dateEnd))
 		{
-			String sD1 = Date.valueOf(date1).toString();
-			String sD2 = Date.valueOf(dateBegin).toString();
-			String sD3 = Date.valueOf(dateEnd).toString();
+			String sD1 = toComparableString(date1, START_OF_DAY);
+			String sD2 = toComparableString(dateBegin, START_OF_DAY);
+			String sD3 = toComparableString(dateEnd, END_OF_DAY);
 			if (sD1.compareTo(sD2) >= 0 && sD1.compareTo(sD3) <= 0)
 			{
 				isLate = true;
@@ -93,6 +113,7 @@
 	 /** 
      * 1,当strDate不为空时,是否符合日期格式 
      * 2,在符合日期格式化下,根据月份判断是不是有这个日期
+     * 3,若日期后以一个空格跟随时间部分,时间必须为HH:mm:ss且时分秒在合法范围内
      * 
      * @param strDate String
      * @return boolean true:为日期类型，false:为不是日期类型 
@@ -103,25 +124,15 @@
 		        	return false;
 	
 		        //若字符床中存在时间
-		        if (strDate.indexOf(":") != -1){
-		        	// The two characters before the first colon and the five after it are read as
-		        	// HH:mm:ss. The date is taken to end three characters before the colon, and an
-		        	// hour above 23 or a minute or second above 59 fails. A string too short for
-		        	// these substrings throws, and the catch returns false.
-		        	int iB = strDate.indexOf(":");
-		        	String st = strDate.substring(iB -2, iB + 6);
-		        	int iH = Integer.parseInt(st.substring(0, 2));
-		        	int iM = Integer.parseInt(st.substring(3, 5));
-		        	int iS = Integer.parseInt(st.substring(6, 8));
-		        	if (iH > 23 || iM > 59 || iS > 59)
-		        		return false;
-		        	String sd = strDate.substring(0, iB - 3);
-		        	Date.valueOf(sd.trim());
-	        }
-	        else
-	        	Date.valueOf(strDate);
+		        // A time part, if present, follows the date after a single space and must be
+		        // HH:mm:ss with two digits in each field, an hour up to 23 and a minute and second
+		        // up to 59. Everything below then checks the date part alone.
+		        String sTime = getTimePart(strDate);
+		        if (sTime != null && !isTime(sTime))
+		        	return false;
 	        
-	        String sdate = strDate;
+	        String sdate = getDatePart(strDate);
+	        Date.valueOf(sdate);
 	        // The year must be exactly 4 characters before the first dash; month and day are the
 	        // text between the dashes and the text after the second one.
 	        int index = sdate.indexOf("-");
@@ -181,6 +192,68 @@
 			return false;
 		}
     }
+
+	/**
+	 * 取出日期字符串中的日期部分，没有时间部分时返回原字符串
+	 * @param strDate 日期字符串
+	 * @return 日期部分
+	 */
+	private static String getDatePart(String strDate){
+		int iSep = strDate.indexOf(DATE_TIME_SEPARATOR);
+		if (iSep == -1)
+			return strDate;
+		return strDate.substring(0, iSep);
+	}
+
+	/**
+	 * 取出日期字符串中的时间部分，没有时间部分时返回null
+	 * @param strDate 日期字符串
+	 * @return 时间部分
+	 */
+	private static String getTimePart(String strDate){
+		int iSep = strDate.indexOf(DATE_TIME_SEPARATOR);
+		if (iSep == -1)
+			return null;
+		return strDate.substring(iSep + 1);
+	}
+
+	/**
+	 * 时间部分是否为合法的HH:mm:ss
+	 * @param strTime 时间字符串
+	 * @return boolean true:为合法时间
+	 */
+	private static boolean isTime(String strTime){
+		if (strTime == null || strTime.length() != 8)
+			return false;
+		if (strTime.charAt(2) != ':' || strTime.charAt(5) != ':')
+			return false;
+		for (int i = 0; i < strTime.length(); i++){
+			if (i == 2 || i == 5)
+				continue;
+			char c = strTime.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int iH = Integer.parseInt(strTime.substring(0, 2));
+		int iM = Integer.parseInt(strTime.substring(3, 5));
+		int iS = Integer.parseInt(strTime.substring(6, 8));
+		if (iH > 23 || iM > 59 || iS > 59)
+			return false;
+		return true;
+	}
+
+	/**
+	 * 转换为可按字符串顺序比较的yyyy-mm-dd HH:mm:ss形式，只在isDate通过后调用
+	 * @param strDate 日期字符串
+	 * @param defaultTime 没有时间部分时使用的时间
+	 * @return 可比较的字符串
+	 */
+	private static String toComparableString(String strDate, String defaultTime){
+		String sTime = getTimePart(strDate);
+		if (sTime == null)
+			sTime = defaultTime;
+		return Date.valueOf(getDatePart(strDate)).toString() + DATE_TIME_SEPARATOR + sTime;
+	}
     
     /**
      * 缺省使用时间模型parse字符串，具体的字符串模型为yyyy-MM-dd，例如2005-02-08
@@ -242,20 +315,35 @@
         return result;
     }
     
+	/**
+	 * 判断日期所在年份是否为闰年，日期可为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss，时间部分被忽略
+	 * @param sDate 日期字符串
+	 * @return boolean true:闰年
+	 */
 	public static boolean isRenYear(String sDate)
 	{
 		try{
-			// Reads the year from the normalized date and applies the Gregorian rule: 2000 is a
-			// leap year, 1900 is not; unparsable input gives false.
-			String s = Date.valueOf(sDate).toString();
+			// Reads the year from the normalized date part and applies the Gregorian rule: 2000 is
+			// a leap year, 1900 is not; unparsable input gives false.
+			String s = Date.valueOf(getDatePart(sDate)).toString();
 			int iYear = StringUtils.toInteger(s.substring(0,4), 0);
-			if ((iYear %4 == 0 && iYear % 100 != 0) || (iYear %400 == 0))
-				return true;
-			else
-				return false;
+			return isLeapYear(iYear);
 		}catch(Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * 公历闰年规则
+	 * @param iYear 年份
+	 * @return boolean true:闰年
+	 */
+	private static boolean isLeapYear(int iYear)
+	{
+		if ((iYear %4 == 0 && iYear % 100 != 0) || (iYear %400 == 0))
+			return true;
+		else
+			return false;
 	}
 	
 	/**
